The two modes of RecoveryCustody are hard to follow in the code. The mode is a bare 0 or 1 that is set in two constructors at opposite ends of the class. close and toString each use a one-case switch whose fall-through quietly means "the handle mode". The steps that release a stored buffer handle and forget it are written out twice, once in close and once in useHandle. I want each mode decision and the handle release to live in one place, so the modes read plainly. Nothing callers see should change: results, exceptions, close semantics and toString text all stay the same.

RecoveryCustody has two modes, and the public final field kind tells them apart. The SealedPayload constructor assigns kind = 0 and stores the payload in resource. The no-argument constructor sits at the very bottom of the class and assigns kind = 1, leaving resource at its default null. Anyone reading close or toString has to remember which number means which mode, and then scroll to the end of the file to find the second constructor.

Both close and toString branch with a switch that has a single case 0. The code after the switch is the handle-mode path, but that is only implied by fall-through. For a two-way choice this is more machinery than needed, and it hides the fact that "anything other than 0" is treated as handle mode. An if on the kind says exactly the same thing more plainly.

The other duplication is the release of the stored handle. close does it for kind 1: cast resource to BufferHandle, release it if it is non-null, then null out resource. useHandle repeats nearly the same lines when a stored handle does not match the requested offset and length. If someone changes the release rules later, both copies have to change together. I will pull this into one private releaseHandle method. It reads this.resource, releases the handle if present and clears the reference. In useHandle the local bufferHandle has just been read from this.resource and nothing has touched the field since, so calling the helper there releases the same object the inline code released.

For the constructors, I add a private RecoveryCustody(int kind, Object resource) and let both public constructors delegate to it. Two private constants, PAYLOAD_KIND and HANDLE_KIND, replace the literals 0 and 1. The field kind stays public and final with the same values, so nothing outside the class that might read it is affected. The handle-mode constructor now passes null explicitly, which matches the default it got before. I keep the no-argument constructor where it is rather than moving it, so its signature and position are untouched and the change stays focused.

I considered using an enum for the mode. It would change the type of the public kind field, though, and other code may depend on it being an int. Named constants get the readability without that risk. I also considered giving the payload mode its own helper, but its three-step close exists only once, so there is nothing to deduplicate there.

The behaviour must stay identical. In payload mode, close still checks closed, sets it, and closes the SealedPayload, so a second close does nothing. In handle mode, close still releases the stored handle, clears resource and then sets closed, in that order. The existing code in the program depends on resource still holding the payload after close in payload mode. It calls close and then reads ((SealedPayload) resource).toBytes(), and that still works because only the handle path clears resource. useHandle keeps its closed check, its fallback to ThrowHelpers.throwIllegalState("Check failed."), and its finally block that releases the handle after the action. The stored handle is still released again later, either when it is replaced or on close, exactly as today. I am not changing that in a pure refactor.

Here is one example under both versions. With new RecoveryCustody(), calling useHandle(0, 16, a) finds resource null, so it creates a (0, 16) handle and stores it. Calling useHandle(0, 32, b) next sees the offset match but the lengths differ (16 against 32). The old lines release the (0, 16) handle inline, null the field and store a new (0, 32) handle. The new lines do the same through releaseHandle. A following close releases the (0, 32) handle and leaves resource null in both versions, and a second close finds null and releases nothing. With new RecoveryCustody(payload), toString returns "MeetingRecoveryCustody(REDACTED)" in both versions. In handle mode it returns super.toString() in both.

Several comments need to move or be reworded so they stay true. The note that said "Kind 1 path" in close moves into the helper as a description of what releaseHandle does. close keeps a short remark that a second close in handle mode finds no handle. The payload-mode comments in close and toString stay as they are.

A test should pin down a few things. Payload mode should close its payload exactly once across two close calls, and resource should still return the payload afterwards. In handle mode, a mismatched offset or length should trigger one release of the old handle and store a new one, while a matching request should reuse the stored handle. Closing in handle mode should release the stored handle and leave resource null, and toString should produce the redacted text only in payload mode.

@@ -11,30 +11,29 @@
     public boolean closed;
     public Object resource;
     public final int kind;
+    private static final int PAYLOAD_KIND = 0;
+    private static final int HANDLE_KIND = 1;
 
     public RecoveryCustody(SealedPayload sealedPayload) {
-        this.kind = 0;
-        this.resource = sealedPayload;
+        this(PAYLOAD_KIND, sealedPayload);
+    }
+
+    private RecoveryCustody(int kind, Object resource) {
+        this.kind = kind;
+        this.resource = resource;
     }
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0: {
-                // The closed flag makes repeated close calls close the payload only once.
-                if (this.closed) return;
-                this.closed = true;
-                ((SealedPayload)this.resource).close();
-                return;
-            }
+        if (this.kind == PAYLOAD_KIND) {
+            // The closed flag makes repeated close calls close the payload only once.
+            if (this.closed) return;
+            this.closed = true;
+            ((SealedPayload)this.resource).close();
+            return;
         }
-        // Kind 1 path: releases the current handle if there is one and drops the reference, so a
-        // second close finds null and releases nothing.
-        BufferHandle bufferHandle = (BufferHandle)this.resource;
-        if (bufferHandle != null) {
-            bufferHandle.release();
-        }
-        this.resource = null;
+        // Handle mode: a second close finds no handle and releases nothing.
+        this.releaseHandle();
         this.closed = true;
     }
 
@@ -45,10 +44,7 @@
             // one is released and replaced, e.g. a stored (0, 16) handle and a request for (0, 32)
             // yields a new handle.
             if (bufferHandle == null || bufferHandle.offset != offset || bufferHandle.length != length) {
-                if (bufferHandle != null) {
-                    bufferHandle.release();
-                }
-                this.resource = null;
+                this.releaseHandle();
                 bufferHandle = new BufferHandle(offset, length);
                 this.resource = bufferHandle;
             }
@@ -67,16 +63,24 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0: {
-                // The payload mode never prints its contents.
-                return "MeetingRecoveryCustody(REDACTED)";
-            }
+        if (this.kind == PAYLOAD_KIND) {
+            // The payload mode never prints its contents.
+            return "MeetingRecoveryCustody(REDACTED)";
         }
         return super.toString();
     }
 
     public RecoveryCustody() {
-        this.kind = 1;
+        this(HANDLE_KIND, null);
+    }
+
+    // Releases the stored handle if there is one and drops the reference, so the next caller
+    // finds null and releases nothing.
+    private void releaseHandle() {
+        BufferHandle bufferHandle = (BufferHandle)this.resource;
+        if (bufferHandle != null) {
+            bufferHandle.release();
+        }
+        this.resource = null;
     }
 }
